RoundCornerSpan always takes up exactly the width it is given, whatever text it covers. If the label is wider than that, because of a translation or a larger text size, it runs out over both ends of the rounded background and into the neighbouring text. Callers have to guess a width for each language.

Let a caller ask for a given space on each side of the text, with the background growing to keep it and the constructor width serving as the minimum. The space reserved in the line must match what is drawn. Spans that do not ask for this must look exactly as they do now.

The span knows one width, the number handed to its constructor. getSize returns it cast to int, draw builds the rectangle from x to x + width, and the text is centred at x + width / 2. None of these looks at how wide the text really is. The result is right only when the caller's guess is right, and the retweet helper shows what that guess looks like: it passes 60 dip when English is selected and 30 otherwise.

Take a width of 90 px and a label that measures 120 px at the badge's text size. At present getSize reports 90, the rectangle covers x to x + 90, and the text is centred at x + 45. The label therefore reaches from x - 15 to x + 105, overhanging the background by 15 px at each end. The line has reserved only 90 px, so the overhang falls on whatever stands next to it.

I want a padding that the caller can switch on, kept on each side of the text. With 12 px of it the same label needs 120 + 24 = 144 px. getSize then reports 144, the rectangle covers x to x + 144, and the centre moves to x + 72, which places the text from x + 12 to x + 132. A short label of 40 px needs only 64, so it stays at the 90 px minimum and looks as it does today. Keeping the constructor width as a floor means a row of short badges can still share one size, and a caller who wants a pure fit can pass 0 as the width.

The alternative is to change what the constructor width means, for example by treating zero or a negative number as "fit the text". That would give a new meaning to values that are accepted today, and it would leave no way to state a minimum and a padding together. Growing every span automatically is no better, because it would move existing layouts that nobody asked to change. A separate setting that is off by default avoids both. Zero has to be a valid padding, meaning a tight fit, so the off state is a negative value, and setting a negative value later returns the span to its fixed width. The setter returns the span, so it can be chained onto the constructor call where the span is created.

The delicate part is that measuring and drawing must agree. draw changes the paint's size before it paints, so the paint that reaches getSize may well carry the size of the surrounding text. Measuring with that would reserve the wrong space. I put the calculation in one private method that applies textSizePx under the same positive-only rule, measures, and puts the previous size back. Both getSize and draw call it. The restore matters in getSize too, because the paint is shared with the rest of the line.

I prefer measuring again in draw to remembering the number from getSize. A remembered value would make draw depend on an earlier call with the same text range. The cost is one extra measureText per draw, and only for spans that use the padding, since the fixed case returns before it touches the paint.

Text widths are fractional while getSize returns an int. I round up inside the shared method, so 100.4 px of text with 12 px of padding becomes 125 in both places, and the cast in getSize loses nothing. Truncating only in getSize would let the rectangle stick out past the reserved space by part of a pixel. The setting has to be made before the text is laid out, because changing it afterwards does not cause a new layout by itself, and the method's comment should say so. The comments that call the width fixed also need correcting.

A test should pin that a span without padding reports the constructor width for short and long text alike. With padding it should check the 144, 90 and 125 cases above, that the drawn rectangle is as wide as getSize says, and that the paint's text size is unchanged after getSize. A case where the paint's own size differs from textSizePx is the most valuable one, since that is where the two calls could drift apart.

@@ -1,7 +1,9 @@
 /*
- * Replaces a run of text with a fixed-width rounded rectangle in backgroundColor, with the text
- * drawn centered on it in textColor. getSize reports just that width and leaves the line metrics
- * untouched. draw changes the shared paint's color, alignment and size, then restores them.
+ * Replaces a run of text with a rounded rectangle in backgroundColor, with the text drawn centered
+ * on it in textColor. The rectangle has a fixed width, unless a horizontal padding is set: then
+ * that width is only the minimum and the rectangle grows with the text. getSize reports just the
+ * rectangle's width and leaves the line metrics untouched. draw changes the shared paint's color,
+ * alignment and size, then restores them; measuring does the same with the size.
  */
 package com.draledor.controls.text;
 
@@ -35,9 +37,13 @@
 	 */
 	private int radius;
 	/**
-	 * Fixed span width in px, taken from the constructor.
+	 * Span width in px, taken from the constructor. Only the minimum once a padding is set.
 	 */
 	private float width;
+	/**
+	 * Space kept on each side of the text in px. Negative means the width stays fixed.
+	 */
+	private int horizontalPaddingPx = -1;
 
 	public RoundCornerSpan(Context context, int width, int backgroundColor, int textColor, int textSizePx, int radius) {
 		this.context = context;
@@ -58,7 +64,8 @@
 		paint.setColor(backgroundColor);
 
 		// The rectangle is inset 3dp from both the line's top and its bottom.
-		RectF rectF = new RectF(x, top + UiUtil.dipToPxInt(3), x + width, bottom - UiUtil.dipToPxInt(3));
+		float spanWidth = measureSpanWidth(paint, text, start, end);
+		RectF rectF = new RectF(x, top + UiUtil.dipToPxInt(3), x + spanWidth, bottom - UiUtil.dipToPxInt(3));
 		canvas.drawRoundRect(rectF, radius, radius, paint);
 
 		paint.setColor(textColor);
@@ -71,7 +78,7 @@
 		// bottom 60, font top -30 and bottom 8 give 30 - 19 + 30 = 41.
 		float offY = top / 2 + bottom / 2 - fontTotalHeight / 2 - fontMetrics.top;
 		// center the text inside the rounded background drawn from x
-		canvas.drawText(text, start, end, x + width / 2, offY, paint);
+		canvas.drawText(text, start, end, x + spanWidth / 2, offY, paint);
 
 		// Restored because the paint is shared with the rest of the line's drawing.
 		paint.setColor(tempColor);
@@ -81,7 +88,33 @@
 
 	@Override
 	public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-		return (int) width;
+		return (int) measureSpanWidth(paint, text, start, end);
+	}
+
+	/**
+	 * Lets the background grow with the text, keeping this space in px on each side of it. The
+	 * width from the constructor becomes the minimum. A negative value makes the width fixed again.
+	 * Call this before the text is laid out.
+	 */
+	public RoundCornerSpan setHorizontalPadding(int horizontalPaddingPx) {
+		this.horizontalPaddingPx = horizontalPaddingPx;
+		return this;
+	}
+
+	/**
+	 * The width used by both getSize and draw, so that the reserved and the drawn space agree.
+	 */
+	private float measureSpanWidth(Paint paint, CharSequence text, int start, int end) {
+		if (horizontalPaddingPx < 0) return width;
+
+		// Measure in the size the text is drawn with, then give the shared paint its own size back.
+		float ts = paint.getTextSize();
+		if (textSizePx > 0) paint.setTextSize(textSizePx);
+		float textWidth = paint.measureText(text, start, end);
+		paint.setTextSize(ts);
+
+		// Rounded up because getSize can only report whole pixels.
+		return Math.max(width, (float) Math.ceil(textWidth + 2 * horizontalPaddingPx));
 	}
 
 }
